The backdrop is supposed to scroll at three depths, but only the hills and the ground move. The sky stays fixed even though a third, slowest scroll rate is already calculated for it every frame. The existing layers also wrap badly: passing 1 snaps the offset back to 0, so the hills and ground jump by whatever fraction was already scrolled. Moving backwards lets the offsets grow without bound. The sky should drift slowly behind the hills, and every layer should loop seamlessly in both directions, so the parallax reads as continuous depth.

Today draw renders a single sky sprite and four tiled sprites. While play runs and the player is engaged, it adds the body's x velocity divided by 4000, 3000 and 5000 to layer1Offset, layer2Offset and layer3Offset. The first two feed setU and setU2 on the hill and ground sprites. The third is updated and reset but never read by anything, so the sky never moves. The intent of a three-layer parallax is plain from the three divisors, and the slowest layer is simply not wired up.

The sky cannot be wired up the same way as the hills. The hill and ground sprites are built from whole textures that the constructor switches to a repeat wrap on U, so sliding U from offset to offset + 1 tiles them. The sky comes from atlas.createSprite("gokyuzu"), which is a region on a shared atlas page. Its U coordinates are fractions of that page, and pushing U2 past the region's edge would sample whatever neighbours it on the page. Changing the wrap on the page would not help, because the region does not start at U 0. The only sound way to scroll it is by position.

I therefore give the sky the same left and right pair that the other layers use. The first copy keeps today's sizing, so a 200×100 region on a 720 px screen is still 1440×720. A second copy from the same region gets the same size. A small helper, placeSky, turns the sky offset into a pixel shift, offset times the sky width. It places the left copy at minus that shift and the right copy directly after it. The helper only touches X, so both copies keep the Y they had from createSprite, which is where the single sky sat before. I call placeSky once at the end of the sky setup in the constructor. Field initialisers have already set layer3Offset to 0 by then, so both copies start in place. I call it again in draw, right after the U updates, which lines it up with how the other layers update: whatever is computed this frame is drawn on the next call.

Position-based scrolling needs the offset to stay in a known range. If layer3Offset were allowed to go negative, as the current code allows, a value of -0.3 would put the left copy at +0.3 widths and leave a bare strip on the left of the screen. That is what forces a proper wrap in both directions. Rather than keep two different rules, one for the UV layers and one for the sky, I replace the three upper-bound checks with one helper, wrap, that subtracts the floor of the offset. Each layer's update becomes an assignment of the wrapped sum, so the offsets are always back between 0 and 1 right after they are advanced.

The wrap also fixes the snap in the existing layers. With the current code, if layer1Offset is 0.98 and the x velocity is 400, the offset becomes 1.08 and is then reset to 0. The hills are drawn at phase 0 instead of 0.08, a visible jump of eight percent of a texture width. With the wrap the value becomes 0.08, which with the repeating texture is exactly the phase the scroll should have reached. The old comment argued that offset 1 looks the same as 0. That is true at exactly 1 but not at the overshoot that actually occurs.

Going backwards, the current code never resets. At an x velocity of -400 the hills lose 0.1 per frame, so after a thousand frames layer1Offset sits near -100. The repeat wrap still draws that correctly, but float precision thins out as the magnitude grows, and small per-frame steps eventually stop landing exactly. With the wrap, -0.08 becomes 0.92 and the value never leaves the unit range. Because the phase is identical, the hills and ground look the same frame by frame as before for any negative run. Only the stored number changes.

Here is a sky example. With a 1440 px sky and layer3Offset at 0.25, the left copy goes to x -360 and the right one to 1080, covering -360 to 2520. With the offset at 0.92 after some backwards motion, the left copy sits at -1324.8 and the right one at 115.2, covering up to 1555.2. In every case the right edge of the pair is at least one sky width, which is where the single sky used to end. Coverage on the right is never worse than today. If the sky region is narrower than the screen, a gap can appear just as it can now, and the hill pair makes the same assumption about widths.

There is one edge case in the wrap. For a tiny negative float such as -1e-9, floor gives -1, and the sum rounds to exactly 1.0f. The helper can therefore return 1 rather than strictly less than 1. That is harmless. For the hills it gives U from 1 to 2, the same picture as 0 to 1. For the sky it puts the left copy at minus one width and the right copy at 0, which still covers the screen. For that reason the field comment says the offsets are wrapped back between 0 and 1, without promising a half-open range.

The sky rate stays the one the code already computes. At an x velocity of 400 the sky gains 0.08 per frame against 0.1 for the hills and 0.133 for the ground, so it is the slowest and reads as the farthest layer. I extend the existing comment with that third figure rather than inventing a new speed. When the penguin is not engaged or the game is paused, nothing is advanced and placeSky is not called, so the sky holds still with the other layers, as they do today.

The draw order keeps the sky first. Both sky copies are drawn before the hills, then the hills, then the ground, so the layering on screen does not change. The header comment, which says draw renders five sprites and only mentions shifting texture coordinates, no longer holds. I update it to six sprites and to the three scrolling rates. The field comment that promised a reset to 0 once past 1 also becomes false, so it now describes the offsets as the hills, ground and sky phases in texture widths, wrapped both ways.

I considered moving the sky by its own U coordinates inside its region with a manual modulo. That would mean splitting the region into two draws at the seam, which is exactly what two sprites already do, only with more arithmetic. I also considered loading the sky as a standalone texture so it could use the repeat wrap. That would change which asset is loaded and the atlas layout that GameAssets probably prepares for other screens, which is far outside this class's job.

Callers are unaffected in shape. GameScreen and TutorialScreen construct the background with a penguin, a pause menu and a slingshot controller and call draw with their batch. Neither signature changes, and every new member is private. The only caller-visible difference is on screen: the sky now drifts, and the hills and ground no longer snap when their offset passes a whole texture width.

A test should pin wrap on a few values: 1.08 gives about 0.08, -0.08 gives about 0.92, 0 stays 0, and 3.5 gives 0.5. It should also pin that after placeSky with layer3Offset at 0.25 and a 1440 px sky, the left copy's x is -360 and the right copy's x is 1080. Because drawing needs a GL context and the asset manager, these are best checked on the helpers directly. A visual check should walk the penguin backwards long enough to confirm there is no left-edge gap in the sky and no seam jump in the hills.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling backdrop of sky, hills and ground behind the penguin. The constructor takes
  * the textures from GameAssets.manager and sizes them to the screen height. Each draw call renders
- * all five sprites. While play is running and the player is engaged, it reads the penguin body's
- * velocity, shifts the texture coordinates horizontally and moves the ground vertically. It also
- * rewrites the penguin's animated flag on every call.
+ * all six sprites. While play is running and the player is engaged, it reads the penguin body's
+ * velocity, shifts the hill and ground texture coordinates and the two sky copies horizontally at
+ * three different rates, and moves the ground vertically. It also rewrites the penguin's animated
+ * flag on every call.
  */
 package dorravex.studai.pengtaly.scene;
 
@@ -29,10 +30,12 @@
     private PauseMenu gameState;
     private TextureAtlas atlas;
 
-    private Sprite sky;
+    private Sprite skyLeft;
+    private Sprite skyRight;
 
     /**
-     * Horizontal texture offsets in U units, reset to 0 once they pass 1.
+     * Horizontal offsets of the hills, the ground and the sky in texture widths, wrapped back
+     * between 0 and 1 in both scrolling directions.
      */
     float layer1Offset = 0, layer2Offset = 0, layer3Offset = 0;
 
@@ -47,10 +50,17 @@
         // that is not loaded.
         atlas = GameAssets.manager.get("atlasses/textures0.atlas", TextureAtlas.class);
 
-        sky = atlas.createSprite("gokyuzu");
+        skyLeft = atlas.createSprite("gokyuzu");
         // Scales the sky to the screen height while keeping its aspect ratio, e.g. a 200×100
         // region on a 720 px screen becomes 1440×720.
-        sky.setSize(PengGame.screenHeight * (sky.getWidth() / sky.getHeight()), PengGame.screenHeight);
+        skyLeft.setSize(PengGame.screenHeight * (skyLeft.getWidth() / skyLeft.getHeight()), PengGame.screenHeight);
+
+        // The sky is a region of an atlas page, so it cannot tile through a repeat wrap the way
+        // the hills and ground do: U beyond the region would sample its neighbours on the page.
+        // It scrolls instead by moving a second copy that follows the first one.
+        skyRight = atlas.createSprite("gokyuzu");
+        skyRight.setSize(skyLeft.getWidth(), skyLeft.getHeight());
+        placeSky();
 
         this.body = penguin;
 
@@ -88,7 +98,8 @@
 
     public void draw(SpriteBatch spriteBatch) {
 
-        sky.draw(spriteBatch);
+        skyLeft.draw(spriteBatch);
+        skyRight.draw(spriteBatch);
         hillLeft.draw(spriteBatch);
         hillRight.draw(spriteBatch);
         groundLeft.draw(spriteBatch);
@@ -108,26 +119,13 @@
                     groundRight.setPosition(groundRight.getX(), groundRight.getY() - body.getBody().getLinearVelocity().y * UnitScale.unit / 200);
                 }
 
-                // Larger divisors scroll more slowly: at x velocity 400, the hills gain 0.1 and
-                // the ground 0.133 per frame, which gives the parallax depth.
-                layer1Offset += body.getBody().getLinearVelocity().x / 4000;
-                layer2Offset += body.getBody().getLinearVelocity().x / 3000;
-                layer3Offset += body.getBody().getLinearVelocity().x / 5000;
-
-                // Only the upper end is reset, since offset 1 looks the same as 0 with a repeating
-                // texture. A negative velocity makes the offset fall below 0, which the repeat
-                // wrap still draws.
-                if (layer1Offset > 1) {
-                    layer1Offset = 0;
-                }
-
-                if (layer2Offset > 1) {
-                    layer2Offset = 0;
-                }
-
-                if (layer3Offset > 1) {
-                    layer3Offset = 0;
-                }
+                // Larger divisors scroll more slowly: at x velocity 400, the hills gain 0.1, the
+                // ground 0.133 and the sky 0.08 per frame, which gives the parallax depth. Each
+                // offset is wrapped right away, so it keeps the fraction already scrolled and stays
+                // within one texture width whichever way the penguin moves.
+                layer1Offset = wrap(layer1Offset + body.getBody().getLinearVelocity().x / 4000);
+                layer2Offset = wrap(layer2Offset + body.getBody().getLinearVelocity().x / 3000);
+                layer3Offset = wrap(layer3Offset + body.getBody().getLinearVelocity().x / 5000);
 
 
                 // Spanning U to U + 1 shows exactly one texture width, shifted by the offset.
@@ -142,8 +140,30 @@
 
                 groundRight.setU(layer2Offset);
                 groundRight.setU2(layer2Offset + 1);
+
+                // The sky moves by position rather than by texture coordinates.
+                placeSky();
             }
         }
 
     }
+
+    /**
+     * Brings an offset back between 0 and 1 in both directions. Subtracting the whole part
+     * instead of resetting to 0 keeps the fraction already scrolled, so the loop has no jump.
+     * A tiny negative value can round to exactly 1, which shows the same phase as 0.
+     */
+    private static float wrap(float offset) {
+        return offset - (float) Math.floor(offset);
+    }
+
+    /**
+     * Shifts the two sky copies left by the sky offset in sky widths. The left copy always starts
+     * at or left of 0 and the right copy follows it without a gap.
+     */
+    private void placeSky() {
+        float shift = layer3Offset * skyLeft.getWidth();
+        skyLeft.setX(-shift);
+        skyRight.setX(skyLeft.getX() + skyLeft.getWidth());
+    }
 }
